The storage helper can only say whether a downloaded book is complete. When a book is partly downloaded there is no way to ask which pages are still missing or how many pages are already on disk. So the app cannot show download progress, and it cannot fetch only the missing pages instead of walking the whole book again. I want the file manager to report the missing page numbers and the count of stored pages. These answers must come from the same on-disk check that decides completeness, so the three can never disagree. The existing completeness check must keep its current answers.

Today `bookFullyDownloaded` builds the pages folder path and loops from 1 to `book.pages`. For each page it checks the .jpg name first, then the .png name, and clears an `exists` flag when neither file is there. The loop never breaks out early, so it already looks at every page. It then throws away everything it learned except a single boolean. A caller that wants progress has to repeat that jpg-then-png probing itself, using `getPageFileName` and `fileExists`. That copy could drift from the rule the completeness check uses.

The natural fix is to keep the per-page knowledge. I want one private predicate, `pageFileExists`, that says whether a page has a file under either extension. On top of it I want a public `getMissingPages` that returns the page numbers with no file, in ascending order. I also want `getDownloadedPageCount` for progress display. `bookFullyDownloaded` then becomes simply "the missing list is empty". This makes the three answers consistent by construction rather than by care.

I considered two other ways. One is to compute progress from the properties file, since `getPageFileName` with a `pagesObject` knows which single extension each page should have. But `bookFullyDownloaded` and `getBookPage` both ignore the properties file and accept either extension. Progress that used the stricter rule could report a page as missing while the book counts as complete. The other way is to return a count only. The download service walks pages by index and picks a file name per page. A list of missing page numbers is what it would need to fetch only those pages, and the count falls out of it for free. So the list is the primary result.

Take a 9-page book where pages 3 and 9 have no file under either name. Today `bookFullyDownloaded` returns false and nothing more is available. With the new code, `getMissingPages` returns [3, 9] and `getDownloadedPageCount` returns 9 - 2 = 7. `bookFullyDownloaded` still returns false. Now take a 4-page book whose page 2 exists only as page0002_i2.png and whose other pages exist as .jpg. `pageFileExists` is true for every page, the list is empty, the count is 4, and completeness is true, exactly as before.

For edge cases, with `book.pages` equal to 0 the loop never runs. The list is empty, `bookFullyDownloaded` stays true as its comment promises, and the count is 0. If `pages` were ever negative, the loop would also not run. I wrap the count in `Math.max(0, ...)` so progress never goes below zero. A missing book folder simply makes every `fileExists` false, so every page is reported missing. `fileExists` is also true for a directory of the same name. I keep that quirk rather than change the existing completeness semantics, and I do not check file contents, just like today.

Compatibility matters because the download service calls `bookFullyDownloaded` to decide which books to fetch, and the tests poll it until a page appears. Its signature and its result for every input stay the same. Only its body delegates now, and I rewrite its comment to say it is true when the missing list is empty. The new methods only read the filesystem, so no stored format or naming changes. I need `java.util.ArrayList` and `java.util.List` imports. The header comment lists the uses of the shared naming scheme, so I extend it to mention reporting missing pages.

I leave `getBookPage` alone. It also probes jpg then png, but it needs to know which name matched in order to load it. Folding it into a boolean helper would not simplify it and is outside this feature.

A test should pin down several things. A book with a few deleted page files yields exactly those page numbers in ascending order, and the count equals pages minus that number. A page stored only as .png is not reported missing. A zero-page book gives an empty list, a count of 0 and true for completeness. `bookFullyDownloaded` should also flip to true exactly when the missing list becomes empty.

@@ -4,7 +4,8 @@
  * Both image-saving methods encrypt the bytes with the inner MCrypt class (AES/CBC/PKCS5Padding)
  * before writing, and getImage decrypts them before decoding. The properties JSON's "zoomFormat"
  * values decide whether each page name ends in .jpg or .png. The same zero-padded naming scheme is
- * used to write pages, to find them again and to check whether a book is complete. getPages reads
+ * used to write pages, to find them again, to check whether a book is complete and to report which
+ * of its pages are still missing and how many are already stored. getPages reads
  * the properties file back, so it returns null until savePreferencesFile has stored a file with a
  * "page" object.
  */
@@ -30,6 +31,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.crypto.Cipher;
 import javax.crypto.NoSuchPaddingException;
@@ -223,6 +226,36 @@
     }
 
     /**
+     * Page numbers from 1 to book.pages that have neither a .jpg nor a .png file yet, in
+     * ascending order; empty once the book is complete or when it has zero pages. File contents
+     * are not checked.
+     */
+    public List<Integer> getMissingPages(BookListing book) {
+        String pageFolder = getBookDirName(book) + "/" + pagesDir;
+        List<Integer> missing = new ArrayList<>();
+        for (int i = 1; i <= book.pages; i++) {
+            if (!pageFileExists(book, i, pageFolder)) {
+                missing.add(i);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * How many of the book's pages are on disk, e.g. 7 when pages 3 and 9 of a 9-page book are
+     * still missing; never below zero, so it can be shown directly as download progress.
+     */
+    public int getDownloadedPageCount(BookListing book) {
+        return Math.max(0, book.pages - getMissingPages(book).size());
+    }
+
+    // Same rule as getBookPage: a page counts as stored under either extension.
+    private boolean pageFileExists(BookListing book, int page, String pageFolder) {
+        return fileExists(getPageFileName(book, page, true), pageFolder)
+                || fileExists(getPageFileName(book, page, false), pageFolder);
+    }
+
+    /**
      * Pads to four digits: page 7 gives page0007_i2.jpg, page 123 with jpg false gives
      * page0123_i2.png, and page 12345 stays page12345_i2.jpg.
      */
@@ -409,23 +442,11 @@
     }
 
     /**
-     * True only when every page from 1 to book.pages has a .jpg or .png file; with zero pages the
-     * loop never runs and the result is true. File contents are not checked.
+     * True only when every page from 1 to book.pages has a .jpg or .png file, i.e. when
+     * getMissingPages is empty; with zero pages the result is true. File contents are not checked.
      */
     public boolean bookFullyDownloaded(BookListing book) {
-        String pageFolder = getBookDirName(book) + "/" + pagesDir;
-        boolean exists = true;
-        for (int i = 1; i <= book.pages; i++) {
-            if (!fileExists(getPageFileName(book, i, true), pageFolder)) {
-                if (fileExists(getPageFileName(book, i, false), pageFolder)) {
-
-                } else {
-                    exists = false;
-                }
-            }
-        }
-        return exists;
-
+        return getMissingPages(book).isEmpty();
     }
 
     /**
